Opening the saved-articles tab and opening a topic tab each spell out the same back-stack rules separately, and each names its destination twice. The two copies can drift apart, and one call can end up popping to a different screen than it opens. State the rule once so both tabs share it, with navigation behaving exactly as it does today.

Both navigateToSavedArticles and navigateToTopic call nestedNavController.navigate with options of the same shape: a popUpTo with inclusive = false, plus launchSingleTop = true. Only the destination and the arguments differ. In each call the destination id appears twice, once as resId and once inside popUpTo, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but the back stack is popped to a screen other than the one being opened. The reason for the options is also written out twice, in two comments with slightly different wording.

What I want is one private function that takes the destination id and the arguments, uses that id for both resId and popUpTo, and sets launchSingleTop itself. I considered sharing only the options, through a small function that returns them for a given id. That removes some lines but leaves every caller naming its id twice, which is the part most likely to go wrong. Folding both tabs into a single function that branches on the tab goes too far the other way, because the topic's argument bundle is specific to topics and reads best where it is. I call the function navigateSingleTop, and its comment carries the explanation the two existing comments give.

Take the saved-articles tab first. Today resId is NavigationIds.savedArticlesFlow, args is null, and popUpTo receives NavigationIds.savedArticlesFlow with inclusive = false. Afterwards navigateSingleTop receives that id and null, and passes on the same four values. For a topic key of "b", resId and popUpTo are both IdResources.mynewsTopicFragment today, and they still are when the id arrives through one parameter. The bundle is still built in navigateToTopic before the controller is called, so the order of work holds too.

The edge cases rest on the options, so they carry over. With the topic destination already on the stack under other entries, those entries are popped, the topic entry is kept because the pop is not inclusive, and single-top launching reuses it with the new arguments. With the destination absent, popUpTo finds nothing to pop and the destination is simply pushed. I keep args as a required nullable parameter rather than giving it a default, so the saved-articles call still says openly that it passes no arguments. The function is private, and MyNewsFragmentInjector and MyNewsFragmentBase refer only to the MyNewsFragment type, so neither is affected.

A test should pin the back stack rather than the helper. With a TestNavHostController on the nested graph, opening topic "a" and then topic "b" should leave one topic entry holding the arguments for "b". Opening saved articles twice should leave one saved-articles flow. Going from a topic to saved articles and back to a topic should pop the saved-articles flow instead of stacking a second topic above it. Those checks should hold equally before and after, which is the point of this change.

@@ -163,21 +163,12 @@
     }
 
     private fun navigateToSavedArticles() {
-        nestedNavController.navigate(
-            resId = NavigationIds.savedArticlesFlow,
-            args = null,
-            navOptions = navOptions {
-                // A non-inclusive popUpTo with launchSingleTop avoids stacking a second
-                // saved-articles flow above an existing one.
-                popUpTo(NavigationIds.savedArticlesFlow) { inclusive = false }
-                launchSingleTop = true
-            },
-        )
+        navigateSingleTop(NavigationIds.savedArticlesFlow, args = null)
     }
 
     private fun navigateToTopic(topicKey: String) {
-        nestedNavController.navigate(
-            resId = IdResources.mynewsTopicFragment,
+        navigateSingleTop(
+            destinationId = IdResources.mynewsTopicFragment,
             args = Bundle().apply {
                 // isTabSelected reads TOPIC_KEY back from the current back stack entry to tell
                 // topics apart.
@@ -186,10 +177,20 @@
                 putBoolean("IS_SUBSCRIPTION_REQUIRED", false)
                 putParcelable("ENTRY", TopicEntry.MY_NEWS)
             },
+        )
+    }
+
+    /**
+     * Opens a destination of the nested graph. The non-inclusive popUpTo pops entries above an
+     * existing entry for the same destination and, with launchSingleTop, avoids stacking a second
+     * one on top of it.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle?) {
+        nestedNavController.navigate(
+            resId = destinationId,
+            args = args,
             navOptions = navOptions {
-                // Pops entries above an existing topic fragment and, with singleTop, avoids
-                // stacking a duplicate topic fragment on top.
-                popUpTo(IdResources.mynewsTopicFragment) { inclusive = false }
+                popUpTo(destinationId) { inclusive = false }
                 launchSingleTop = true
             },
         )
